When the status list is opened with nothing in it, the screen shows only an empty grid under a bare title, so users cannot tell whether files are missing or still loading. The title should show how many files are listed, and an empty list should say so.

In onCreate the activity picks either Constants.videoFiles or Constants.imgFiles from Constants.videoFlag. It sets a fixed title of "Video Downloads" or "Image Downloads" and hands the list to a ListAdapter. Nothing looks at the size of the list. An empty list gives a blank grid and no hint about why, and a full list gives no count.

The fix belongs in the same branches, because each one already knows which list it shows. In each branch I read the size once into a local count and use it both in the title and in an empty check. I thought about gridView.setEmptyView. It needs a view that the layout provides, and I do not want to rely on the layout here. A short Toast needs only the platform and one new import of android.widget.Toast. The title keeps its current text with the count added in brackets, so the existing wording does not change.

Calling size() on the shared list assumes it is set. That is probably already true, because the adapter is built from the same list and the navigation methods index into Constants.videoFiles. The count reflects the list at creation time, which is also the moment the adapter is built, so the title and the grid agree. Item clicks, the ad gating on fbadCounter and adCounter, and navigation stay as they are. A test should check the title for a non-empty list and check that a toast appears only when the list is empty, for both values of videoFlag.

Two examples. With videoFlag true and three video files, the title today reads "Video Downloads". Afterwards it reads "Video Downloads (3)" and no toast appears. With videoFlag false and an empty imgFiles, the screen today shows "Image Downloads" over an empty grid. Afterwards it shows "Image Downloads (0)" and a short "No images found" message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,17 +60,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (Constants.videoFlag) {
-            getSupportActionBar().setTitle("Video Downloads");
+            // The title carries the number of files so an empty list is obvious at a glance.
+            int count = Constants.videoFiles.size();
+            getSupportActionBar().setTitle("Video Downloads (" + count + ")");
 
             // The adapter gets the shared list itself, so grid positions match indexes into
             // Constants.videoFiles.
             ListAdapter adapter = new ListAdapter(getApplicationContext(), Constants.videoFiles);
             gridView.setAdapter(adapter);
 
-        } else {
-            getSupportActionBar().setTitle("Image Downloads");
+            if (count == 0) {
+                Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            int count = Constants.imgFiles.size();
+            getSupportActionBar().setTitle("Image Downloads (" + count + ")");
             ListAdapter adapter = new ListAdapter(getApplicationContext(), Constants.imgFiles);
             gridView.setAdapter(adapter);
+
+            if (count == 0) {
+                Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         gridView.setOnItemClickListener(this);
